The log does not explain why a download or playback request stopped or which way it went. When external storage is not mounted, the user gets a toast but the log never says what state the storage was in. Playing a movie or an episode logs nothing at all. Failures to record a download start do not say which movie or file they belong to, and every exception there is called a network error. Make each of these outcomes traceable from the log alone. Toasts, launches and requests must behave as they do today.

The class already writes to the log under the "ContentActionHelper" tag, but mostly at the start of an action. Where an action stops or chooses between two paths, it is often silent. Someone reading a device log can see that a download was requested and then cannot tell why nothing followed. I want every early stop and every choice of path to leave one line that identifies the content concerned.

The storage check is the clearest case. Both downloadMovieContent and downloadEpisodeContent compare Environment.getExternalStorageState() with MEDIA_MOUNTED, show the cantDetectExternalStorageLabel toast on any other value and return. The state is read only inside the comparison and then lost. A removed card and a card mounted read-only therefore look identical, although they call for different advice to the user. The start lines are also uneven: the movie one leaves out the movie ID, and the episode one leaves out the format.

Take a movie with movieID 7 and fileID 31 on a device whose storage is mounted read-only. Today the log holds a start line with fileID 31 and nothing more. With the new code the start line also carries MovieID 7, and a warning follows: "downloadMovieContent(), FileID: 31 - Stopped. External storage state: mounted_ro". The user sees the same toast and the method still returns before the "coming soon" message.

Both download methods need the same warning next to the same toast, so I move the check into one private function, checkExternalStorageMounted. It returns a Boolean, and each caller returns when it gets false. I could keep the two copies and add a local variable and a log call to each, but then the wording could drift apart over time. The function takes a short text that names the request, so the shared warning still says which method and which file it belongs to. It reads the state once, so the value in the log is exactly the value that was compared.

Playback has no trace at all. playMovie asks downloadedContentManager whether the movie is downloaded and sends only a downloaded one through checkPlayPermissions. That answer decides the route, so I keep it in a local value and log it with the movie ID. The lookup still happens once per call. The movie details screen calls playMovie with a Movie, and that call stays valid because the signature does not change.

For a downloaded movie, the launch sits inside the callback given to checkPlayPermissions. A start line alone therefore does not prove that this step let the request through. I add a second debug line inside the callback, just before launchMoviePlayer. If the first line says "downloaded: true" and the second is absent, the request ended in the permission step. A streamed movie needs no second line, because its branch launches directly. playEpisode has no branch either, so one line with the episode ID is enough.

recordDownloadStart has a similar silent exit: a fileId of zero or below returns without a request. The debug line before it says "Attempting to record", which is misleading when nothing is sent. For movieId 7 and fileId 0, the new code adds a warning that the start is not recorded because fileID 0 is not a positive ID. I use a warning because such an ID probably points to bad data upstream. The comparison itself stays as it is, and the comment above it has to mention the warning.

The failure messages in that function have two weaknesses. The success message names movieID and fileID, but neither failure message does, so two recordings that overlap cannot be told apart from the failure lines. The fallback "Unknown error" also applies only when the error body is null. A 500 response with an empty body gives "Code: 500, Error: " with nothing after it. By treating blank text like null, the new line ends in "Error: Unknown error", and it names both IDs before the code.

The catch block takes any Exception, including one thrown while the request is built, yet it always reports "Network error". I considered a separate catch for IOException, but both branches would do the same thing and differ only in a label. A neutral message with the exception's class name answers the question more precisely, and it also helps when e.message is null. The exception is still passed to Log.e, so the stack trace stays, and it is still dropped after logging.

Tests should capture the log and pin down a few cases. With storage in a removed or read-only state, each download method should log that state, show the toast once and return. With mounted storage, no warning should appear. playMovie should log true or false to match the manager and still launch once in both cases. If recordDownloadStart can be reached from a test, a fileId of 0 should send no request, and an empty 500 response should log "Unknown error" with both IDs.

@@ -60,13 +60,10 @@
         onDownloadEnqueued: (Long) -> Unit,
         onDownloadFailed: (Long, Int, String?) -> Unit
     ) {
-        Log.d("ContentActionHelper", "downloadMovieContent() - Start. FileID: ${movieFile.fileID}, Format: ${movieFile.format}")
+        Log.d("ContentActionHelper", "downloadMovieContent() - Start. MovieID: ${movie.movieID}, FileID: ${movieFile.fileID}, Format: ${movieFile.format}")
         // Any state other than MEDIA_MOUNTED stops here with the cantDetectExternalStorageLabel
         // toast, including a card mounted read-only (MEDIA_MOUNTED_READ_ONLY).
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            Toast.makeText(activity, R.string.cantDetectExternalStorageLabel, Toast.LENGTH_LONG).show()
-            return
-        }
+        if (!checkExternalStorageMounted("downloadMovieContent(), FileID: ${movieFile.fileID}")) return
         showToast("Download functionality coming soon!")
     }
 
@@ -76,11 +73,8 @@
         onDownloadEnqueued: (Long) -> Unit,
         onDownloadFailed: (Long, Int, String?) -> Unit
     ) {
-        Log.d("ContentActionHelper", "downloadEpisodeContent() - Start. EpisodeID: ${episode.episodeID}, FileID: ${episodeFile.fileID}")
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            Toast.makeText(activity, R.string.cantDetectExternalStorageLabel, Toast.LENGTH_LONG).show()
-            return
-        }
+        Log.d("ContentActionHelper", "downloadEpisodeContent() - Start. EpisodeID: ${episode.episodeID}, FileID: ${episodeFile.fileID}, Format: ${episodeFile.format}")
+        if (!checkExternalStorageMounted("downloadEpisodeContent(), FileID: ${episodeFile.fileID}")) return
         showToast("Episode download coming soon!")
     }
 
@@ -113,8 +107,12 @@
      * through checkPlayPermissions. Both paths hand MoviePlayerScreen only the movie ID.
      */
     fun playMovie(movie: Movie) {
-        if (downloadedContentManager.isMovieDownloaded(movie.movieID)) {
+        val isDownloaded = downloadedContentManager.isMovieDownloaded(movie.movieID)
+        Log.d("ContentActionHelper", "playMovie() - Start. MovieID: ${movie.movieID}, downloaded: $isDownloaded")
+        if (isDownloaded) {
             checkPlayPermissions {
+                // Without this line in the log, a downloaded movie stopped in the permission step.
+                Log.d("ContentActionHelper", "playMovie() - Permission step passed. MovieID: ${movie.movieID}")
                 launchMoviePlayer(movie.movieID)
             }
         } else {
@@ -127,6 +125,7 @@
      * player.
      */
     fun playEpisode(episode: Episode) {
+        Log.d("ContentActionHelper", "playEpisode() - Start. EpisodeID: ${episode.episodeID}")
         launchEpisodePlayer(episode.episodeID)
     }
 
@@ -146,9 +145,12 @@
 
     private fun recordDownloadStart(movieId: Int, fileId: Int, format: String?) {
         Log.d("ContentActionHelper", "Attempting to record download start for movieID: $movieId, fileID: $fileId, format: $format")
-        // A fileId of zero or below stops after the debug log with no network call; for example,
+        // A fileId of zero or below stops here with a warning and no network call; for example,
         // fileId 0 returns here.
-        if (fileId <= 0) return
+        if (fileId <= 0) {
+            Log.w("ContentActionHelper", "Download start not recorded for movieID: $movieId, fileID $fileId is not a positive ID")
+            return
+        }
 
         // The coroutine runs on Dispatchers.IO inside the activity's lifecycleScope, so the
         // blocking call stays off the main thread and is cancelled when the activity is destroyed.
@@ -172,18 +174,32 @@
                 if (response.isSuccessful) {
                     Log.i("ContentActionHelper", "Successfully recorded download start for movieID: $movieId, fileID: $fileId")
                 } else {
-                    // errorBody() can be null, in which case the log shows "Unknown error" in its
-                    // place.
-                    val errorBodyString = response.errorBody()?.string() ?: "Unknown error"
-                    Log.e("ContentActionHelper", "Failed to record download start. Code: ${response.code()}, Error: $errorBodyString")
+                    // errorBody() can be null and its text can be blank; in both cases the log
+                    // shows "Unknown error" in its place.
+                    val errorBodyString = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "Unknown error"
+                    Log.e("ContentActionHelper", "Failed to record download start for movieID: $movieId, fileID: $fileId. Code: ${response.code()}, Error: $errorBodyString")
                 }
             } catch (e: Exception) {
                 // Any exception, whether from building the request or from the network, is logged
                 // and dropped here. The caller has already returned and never learns of the
-                // failure.
-                Log.e("ContentActionHelper", "Network error recording download start: ${e.message}", e)
+                // failure. The class name in the message tells the causes apart.
+                Log.e("ContentActionHelper", "Could not record download start for movieID: $movieId, fileID: $fileId. ${e.javaClass.simpleName}: ${e.message}", e)
             }
         }
+    }
+
+    /**
+     * Returns true only when the external storage state is MEDIA_MOUNTED. For any other state it
+     * logs the state, shows the cantDetectExternalStorageLabel toast and returns false. The
+     * request text opens the log line, so it should name the calling method and the file.
+     */
+    private fun checkExternalStorageMounted(request: String): Boolean {
+        val storageState = Environment.getExternalStorageState()
+        if (storageState == Environment.MEDIA_MOUNTED) return true
+
+        Log.w("ContentActionHelper", "$request - Stopped. External storage state: $storageState")
+        Toast.makeText(activity, R.string.cantDetectExternalStorageLabel, Toast.LENGTH_LONG).show()
+        return false
     }
 
     private fun showToast(message: String) {
